Every user-info upload goes out with permission 0 and the token "0000". The login record has a slot for each, but both values are settled when the request is constructed, and a caller that needs another permission level or a real token cannot supply one. Let callers choose either value per request. Requests that choose nothing must keep sending what they send today. A value that does not fit its slot should be refused with an IllegalArgumentException when it is supplied, because a shortened token or a permission that disturbs the user type would send a wrong record unnoticed.

The login record already reserves room for a permission and a token, but the request class never lets anyone fill them. Both `userPermission` and `token` are final fields, and the constructor assigns 0 and "0000" to them. The comment there says as much: the values are fixed for every request built here. So the record format carries two pieces of information that no caller can influence, and that is the gap I want to close.

The phone and the user type already reach the request through plain setters, and I follow that pattern for the two missing values. That means `userPermission` and `token` stop being final, while the constructor keeps assigning the same starting values. The alternative is a longer constructor taking both. I prefer setters because the two values are independent: a caller may want only a token, or only a permission, and a constructor would force it to restate the default for the other one.

Compatibility is simple as long as the defaults stay in the constructor. The uploader that builds this request today passes a pid, then sets a phone number, user type 1 and a calibration parameter. It says nothing about permission or token, so it still gets 0 and "0000". Its code needs no change, and the constructor signature stays as it is.

The permission needs care because it shares a byte with the user type. The packing code shifts the type left by four and ORs the permission in unmasked. With type 1 and permission 0 that gives 0x10, which is what goes out now and what still goes out when nothing is chosen. With type 1 and permission 3 the new option gives 0x13, which cannot be produced at present because nothing can make the permission anything but 0.

The unmasked OR is harmless only while the permission fits in four bits. If a caller could pass 0x12 with type 2, the result would be 0x20 | 0x12, or 0x32, which reads as type 3 with permission 2. A negative byte is worse: -1 turns the whole byte into 0xFF. So once the value comes from outside, its range has to be checked. I accept 0 to 15 and throw an IllegalArgumentException for anything else.

I could mask the permission with 0x0F at the packing step instead. That would protect the type, but it would also quietly turn 18 into 2 and grant a permission nobody asked for. Refusing the value in the setter points straight at the caller that got it wrong. It also leaves the packing arithmetic as it stands. Only the comment beside it changes, to say why the two halves cannot overlap and to use an example with a permission other than 0.

The token has a similar trap. `getTokenBytes` copies at most 4 bytes into a 4-byte array, which is exact for "0000" but lossy for arbitrary input. Handed "12345", it would send "1234"; handed "12", it would send two characters followed by two zero bytes. Neither would raise anything. A token that has been altered on the way out is of no use to whoever compares it, so I require it to fill the slot exactly. A null is refused by the same check, since I count it as zero bytes; otherwise it would fail inside that method's try block and be handled there rather than reported to the caller.

The length has to be measured on the UTF-8 encoding, not with `String.length()`, because the encoded bytes are what get copied. "A1B2" encodes to 0x41 0x31 0x42 0x32 and is accepted. A string of four accented letters has length 4 but encodes to 8 bytes, and it is refused. The exception message gives the byte count and leaves the token itself out, as a token has no business ending up in a log.

The number 4 would now matter in two places, the slot and the check, so I give it a name and use it in both; if they drifted apart, the truncation would come back. The highest permission gets a constant as well. The record layout does not change: the token slot is still 4 bytes and the permission still sits in the low nibble. Whether the receiving side acts on a permission other than 0 or a token other than "0000" still has to be checked before a caller starts sending one, but nothing differs until somebody opts in.

Tests should pin the untouched defaults first: type 1 with nothing else chosen gives 0x10 for the shared byte and four 0x30 bytes for the token. Then type 1 with permission 3 should give 0x13, and "A1B2" should arrive intact. At the boundaries, permissions 0 and 15 pass while 16 and -1 throw, and tokens of 3 and 5 bytes and null throw. One more case is worth having: after a refused call the earlier value is still in place, since each setter checks before it assigns.

@@ -3,6 +3,8 @@
  * and `setCalibrateParam` must be called before `generateTotalBody`. That method packs a
  * fixed-layout login record, wraps it in a tag-length header, and encrypts the whole body through
  * the secure element. Every text field is converted to a zero-padded byte array of fixed size.
+ * `setUserPermission` and `setToken` are optional; without them the permission is 0 and the token
+ * is "0000".
  */
 package com.quariria.key.internal.blekey.api.pki.business.calibrate.request;
 
@@ -21,13 +23,19 @@
 
     private static final String TAG = "PkiUploadUserInfoRequest";
 
+    // The permission shares one byte with the user type and only owns the low four bits.
+    private static final byte MAX_USER_PERMISSION = 0x0F;
+
+    // Size in bytes of the token slot in the login record.
+    private static final int TOKEN_LENGTH = 4;
+
     private final byte[] brand;
 
     private final byte[] model;
 
-    private final String token;
-
-    private final byte userPermission;
+    private String token;
+
+    private byte userPermission;
 
     private String phone;
 
@@ -38,7 +46,8 @@
     public PkiUploadUserInfoRequest(String pid) {
         super(pid);
 
-        // Permission is fixed at 0 and the token at "0000" for every request built here.
+        // Defaults: permission 0 and token "0000", used unless the caller supplies other values
+        // through `setUserPermission` and `setToken`.
         userPermission = 0;
         token = "0000";
         brand = getPhoneBrandBytes();
@@ -57,8 +66,10 @@
             offset += getPhoneNumBytes().length;
             // 用户权限信息和用户类型信息
             byte auth = userPermission;
-            // The user type goes in the high nibble and the permission in the low nibble. For
-            // example, type 2 with permission 0 gives 0x20 at offset 11.
+            // The user type goes in the high nibble and the permission in the low nibble.
+            // `setUserPermission` only accepts values that fit in four bits, so the permission
+            // never reaches the type. For example, type 2 with permission 3 gives 0x23 at
+            // offset 11.
             byte userTypePermission = (byte) (userType << 4);
             byte userInfo = (byte) (userTypePermission | auth);
             loginInfoBytes[offset] |= userInfo;
@@ -131,11 +142,13 @@
      * 封装Token
      */
     private byte[] getTokenBytes() {
-        byte[] tokenBytes = new byte[4];
-        try {
-            // "0000" encodes to exactly 4 bytes, filling the token slot.
+        byte[] tokenBytes = new byte[TOKEN_LENGTH];
+        try {
+            // The default "0000" and every token accepted by `setToken` encode to exactly
+            // TOKEN_LENGTH bytes, filling the token slot.
             byte[] tokenByte = token.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(tokenByte, 0, tokenBytes, 0, tokenByte.length > 4 ? 4 : tokenByte.length);
+            System.arraycopy(tokenByte, 0, tokenBytes, 0,
+                    tokenByte.length > TOKEN_LENGTH ? TOKEN_LENGTH : tokenByte.length);
         } catch (Exception exception) {
             LogUtils.e(TAG, "封装Token出错," + exception.getMessage());
         }
@@ -182,6 +195,35 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the permission sent next to the user type. Optional; the default is 0.
+     *
+     * @param userPermission permission from 0 to 15
+     * @throws IllegalArgumentException if the permission does not fit in four bits
+     */
+    public void setUserPermission(byte userPermission) {
+        if (userPermission < 0 || userPermission > MAX_USER_PERMISSION) {
+            throw new IllegalArgumentException("User permission must be between 0 and "
+                    + MAX_USER_PERMISSION + ", got " + userPermission);
+        }
+        this.userPermission = userPermission;
+    }
+
+    /**
+     * Sets the token sent at the end of the login record. Optional; the default is "0000".
+     *
+     * @param token token that encodes to exactly 4 bytes in UTF-8
+     * @throws IllegalArgumentException if the token is null or does not fill the slot exactly
+     */
+    public void setToken(String token) {
+        int length = token == null ? 0 : token.getBytes(StandardCharsets.UTF_8).length;
+        if (length != TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Token must be " + TOKEN_LENGTH
+                    + " bytes long, got " + length);
+        }
+        this.token = token;
+    }
+
     public void setUserType(byte userType) {
         this.userType = userType;
     }
